The permission notice dialog can show a nonsense heading. When the notice text does not contain the expected phrase "需要获取您的", the heading is still cut out of the text from an arbitrary position, so users see a fragment of a sentence instead of a permission name. The same happens when the phrase is there but the word "权限" only turns up in a later sentence: everything in between lands in the heading. The heading should contain a permission name only when one sentence of the text really states it, and otherwise stay generic. Headings for correctly worded notices must not change.

The fault is in getPermissionTitle. It computes titleStartIndex as content.indexOf(noticeTitle) plus noticeTitle.length, and only afterwards compares the sum with -1. The prefix "需要获取您的" has six characters, so a failed search gives -1 + 6 = 5. The sum can never be smaller than 5, which means the test titleStartIndex != -1 is always true. A missing prefix is therefore treated as a prefix that ended just before index 5, and the comment above the calculation even records that value.

Take the notice "为了发送语音消息，需要麦克风权限", which is a reasonable sentence without the prefix. At present the start is 5 and the first "权限" from there is at index 14, so the method returns "音消息，需要麦克风". That fragment then becomes the front of the dialog title. With the new code the prefix search fails for the only sentence, the loop moves on, and the method returns an empty string. The existing comment at the end of the method already describes what an empty name means: the title is just the fixed suffix. So the generic heading needs no further handling.

The second weakness is the end of the name. The search for "权限" runs to the end of the whole text, however far away that is. For "需要获取您的位置信息。请在设置中开启权限" the start is 6 and the end is 18, so the present result is "位置信息。请在设置中开启", which runs across a full stop. A permission name cannot span two sentences, so the prefix and "权限" should have to stand in the same one. Under the new lines the first sentence has the prefix but no "权限", the second has "权限" but no prefix, and the result is again empty.

The smallest repair would be to test the raw indexOf result before adding the length. That cures the first example but leaves the second one broken, and both have the same visible effect. I prefer to split the text into sentences and look for the prefix and the closing word inside each of them. The loop also copes with a notice whose first sentence uses the prefix for something else, such as "需要获取您的同意。需要获取您的相机权限". Today that gives "同意。需要获取您的相机", and with the loop it gives "相机".

The choice of separators needs care. I split on the full-width full stop, exclamation mark, question mark and semicolon, and on a line break. I deliberately leave out "、" and "，", because a notice may list several permissions before a single "权限". "需要获取您的相机、麦克风权限" yields "相机、麦克风" today and must keep doing so. The price is that a text which drifts on after a comma and mentions "权限" later in the same sentence still gives a long name. I accept that, because cutting at commas would damage legitimate lists.

Correctly worded notices keep their result. Callers pass texts such as "需要获取您的麦克风权限，用于发送语音消息", where the prefix ends before index 6 and "权限" begins at index 9. Both the present and the new code return "麦克风". A text with nothing between the prefix and "权限", like "需要获取您的权限", also stays empty, because nameEndIndex must be greater than nameStartIndex. That one comparison also rejects the -1 of a failed search, so no separate check is needed.

The prefix, the closing word and the separators become private constants of the object, since together they describe the wording that the method understands. Nothing public changes: the method is private and its signature stays. The comments need attention too. The one that explains the start of 5 would become false, and the header should mention the generic title so that someone writing a new notice text knows about it.

A test should read the text of the title view in the returned dialog. It should pin down four cases: the ordinary microphone notice, a notice without the prefix, a notice where "权限" appears only in the next sentence, and a list joined with "、". The second and third fail today, while the first and last guard the behaviour that has to survive.

@@ -3,8 +3,9 @@
  * least one of them is not granted yet. judgeAndNotice checks every permission. If all are
  * granted, it calls the callback at once and returns null. Otherwise it builds a dialog on an
  * Activity, takes the title from the notice text through getPermissionTitle, and calls the
- * callback once the dialog is shown. The caller keeps the returned dialog and later passes it to
- * dismissDialog.
+ * callback once the dialog is shown. The title stays generic when no sentence of the notice text
+ * names a permission in the expected wording. The caller keeps the returned dialog and later
+ * passes it to dismissDialog.
  */
 package com.gj.basemodule.utils
 
@@ -21,6 +22,16 @@
 import tv.zenlemex.core.util.AppUtils
 
 object PermissionNoticeUtil {
+
+    // The wording that introduces the permission name in a notice text.
+    private const val NAME_PREFIX = "需要获取您的"
+
+    // The word that directly follows the permission name.
+    private const val NAME_SUFFIX = "权限"
+
+    // A permission name never runs past one of these. "、" and "，" are left out on purpose,
+    // because a notice may list several permissions before a single "权限".
+    private val SENTENCE_ENDS = charArrayOf('。', '！', '？', '；', '\n')
 
     @JvmStatic
     fun judgeAndNotice(
@@ -88,17 +99,22 @@
         }
     }
 
-    // Takes the permission name that follows the fixed prefix in the notice text
+    // Takes the permission name that stands between NAME_PREFIX and NAME_SUFFIX within one
+    // sentence of the notice text. The first sentence that contains such a name wins.
     private fun getPermissionTitle(content: CharSequence) : String {
-        val noticeTitle = "需要获取您的"
-        // With the 6-character prefix at index 1, the start is 7, and a "权限" at index 9 yields the
-        // two characters at indices 7 and 8; without the prefix, indexOf gives -1, so the start
-        // becomes 5.
-        val titleStartIndex = content.indexOf(noticeTitle) + noticeTitle.length
-        // The title ends at the first "权限" after the notice title.
-        val titleEndIndex = content.indexOf("权限", titleStartIndex)
-        if (titleStartIndex != -1 && titleEndIndex != -1 && titleEndIndex > titleStartIndex) {
-            return content.subSequence(titleStartIndex, titleEndIndex).toString()
+        for (sentence in content.split(*SENTENCE_ENDS)) {
+            val prefixIndex = sentence.indexOf(NAME_PREFIX)
+            // Without the prefix there is no telling where a name would start.
+            if (prefixIndex == -1) {
+                continue
+            }
+            val nameStartIndex = prefixIndex + NAME_PREFIX.length
+            // The name ends at the first "权限" after the prefix.
+            val nameEndIndex = sentence.indexOf(NAME_SUFFIX, nameStartIndex)
+            // This also rejects the -1 of a sentence that has no "权限" after the prefix.
+            if (nameEndIndex > nameStartIndex) {
+                return sentence.substring(nameStartIndex, nameEndIndex)
+            }
         }
         // An empty name leaves the title as just the fixed suffix appended in judgeAndNotice.
         return ""
